The splash ad object holds the server limits (period, interval, daily maximum) and the two local counters, but it cannot say whether the ad may be shown right now. Every caller has to rebuild that rule, including remembering to clear the daily count when the last show was on an earlier day. A copy freshly loaded from the server also starts both counters at zero, even when it is the same ad that was cached. The object itself should answer whether it may be shown at a given time and record a show with the daily rollover handled. When the same ad is refreshed, its counters should carry over.

Today this class is a plain holder. `parsePb` copies eight server fields out of `homePageAd` into the object and leaves `latestShownTime` and `shownTimes` alone. Those two counters exist only so the serialized object can remember local state across restarts. The getters and setters expose every value, and nothing in the class uses them for anything.

The display rule therefore lives with the caller. I know the manager first checks whether the last show was today and, if not, calls `setShownTimes(0)`. It then requires the current time to lie strictly after `getAdBeginTime()` and strictly before `getAdEndTime()`. It also requires more than `getShowInterval()` milliseconds since `getLatestShownTime()`, and `getMaxShowCountOneDay()` to be greater than `getShownTimes()`. After a show it sets the time and adds one. That rule belongs to the ad's own data. Keeping it outside means the reset step is an easy thing to forget: `getShownTimes()` returns yesterday's count unchanged until someone clears it.

My plan is to give the object a few methods that take an explicit `now`. `isInAdPeriod(now)` sits next to the period getters and keeps the strict comparisons `now > adBeginTime && now < adEndTime`, so it agrees exactly with the manager's check. `getShownTimesOfDay(now)` returns `shownTimes` only when `latestShownTime` falls on the same calendar day as `now`, and 0 otherwise. That makes the daily rollover a property of the read rather than a separate step that must come first.

`canShow(now)` combines three conditions: the period, `now - latestShownTime > showInterval`, and `maxShowCountOneDay > getShownTimesOfDay(now)`. It changes no field. `markShown(now)` sets `shownTimes` to the day's count plus one and then sets `latestShownTime` to `now`. The order matters: the day's count has to be read while `latestShownTime` still holds the previous show.

I keep `resetShownTimesIfNewDay(now)` as well, because the manager today writes the cleared count back to the object. It clears the counter only when it is non-zero and the last show was on another day, and it reports whether anything changed. A caller can then decide whether to persist again.

I considered making `canShow` clear the counter itself. That would turn a question into a mutation, and calling it twice would then be observably different from calling it once. Computing the effective count on the fly is cleaner. The stored value can stay stale until the next `markShown` or an explicit reset, and nothing reads it wrongly in the meantime as long as readers go through the new method.

Passing `now` in, instead of reading the clock inside, keeps the methods deterministic and lets a test fix the time. The manager calls `System.currentTimeMillis()` several times within one check, so its comparisons can in principle straddle midnight or a period boundary. With a single `now`, all three conditions are judged at the same moment.

For the same-day test I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That needs only one new import and should match what the manager's "is today" check does, which probably also works in local time. `latestShownTime` of 0 lands on 1 January 1970, so a never-shown ad has a day count of 0. It also passes the interval condition for any positive `now` larger than the interval, the same as the present logic.

The second gap is refresh. `parsePb` fills the server fields of whatever instance it is called on, and the repository probably creates a new instance per response. A refreshed object of the same ad therefore has zero counters, and the daily limit and interval would start over after every refresh unless a caller copies them by hand. `inheritShownState(previous)` copies both counters only when `previous` is non-null, is a different instance, and has the same non-null `id`. A different ad starts clean, which is what a new campaign should do. It returns `this` so it chains after `parsePb`. I also adjust the `parsePb` comment to point at it, and the comment on `shownTimes` to say which day it counts.

Two examples. Take `maxShowCountOneDay` 3, `showInterval` 600000, `shownTimes` 3, `latestShownTime` at 23:00 yesterday, and `now` at 09:00 today, inside the period. Under the present lines `getShownTimes()` returns 3, so anyone comparing without resetting first sees `3 > 3` as false and blocks the ad. Under the new lines `getShownTimesOfDay(now)` returns 0. The elapsed 36000000 ms exceeds 600000, so `canShow(now)` is true, and `markShown(now)` leaves `shownTimes` at 1 with `latestShownTime` at 09:00. Now suppose a fresh copy with id "a1" and zero counters inherits from a cached "a1" holding 2 shows at time t. It ends with 2 and t. If the cached copy has id "b7", the fresh copy keeps 0 and 0.

Compatibility: no instance field is added, renamed or retyped, and `serialVersionUID` stays 1L, so cached files still deserialize. All existing getters, setters, `parsePb`, `parsePbArray` and `toString` keep their behaviour, so the manager and the fragment keep compiling and getting what they get now. Moving the manager over to the new methods is a separate step. Tests should pin down the strict bounds at exactly `adBeginTime` and `adEndTime` (both false), an elapsed time equal to `showInterval` (false), the midnight rollover in `getShownTimesOfDay` and `markShown`, the return value of `resetShownTimesIfNewDay`, and `inheritShownState` with a null previous, a null id, a matching id and a different id.

@@ -1,7 +1,8 @@
 /*
  * Carries one splash ad's settings. parsePb fills the server fields from a HomePageAdsResponse,
  * and the object is Java-serialized to disk, so the two local counters (last-shown time and shows
- * today) survive restarts.
+ * today) survive restarts. From those counters and the server limits it also decides whether the ad
+ * may be shown at a given time, and it records each show with the daily count starting over per day.
  */
 package com.kwai.sogame.combus.advertisement.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SplashScreenAdInfo implements PbParser<SplashScreenAdInfo>, Serializable {
     /**
@@ -29,7 +31,7 @@
     private long adBeginTime;            // 广告开始时间
     private long adEndTime;              // 广告结束时间
     private long latestShownTime;       // 最近一次曝光时间
-    private int shownTimes;             // 当天曝光次数
+    private int shownTimes;             // 当天曝光次数, counted for the day of latestShownTime
 
     public String getId() {
         return id;
@@ -63,6 +65,13 @@
         return adEndTime;
     }
 
+    /**
+     * Whether {@code now} lies strictly between adBeginTime and adEndTime.
+     */
+    public boolean isInAdPeriod(long now) {
+        return now > adBeginTime && now < adEndTime;
+    }
+
     public void setLatestShownTime(long latestShownTime) {
         this.latestShownTime = latestShownTime;
     }
@@ -80,9 +89,49 @@
     }
 
     /**
+     * Shows already counted on the calendar day of {@code now}. A count recorded on an earlier day
+     * counts as 0, so the daily limit starts over without a separate reset step.
+     */
+    public int getShownTimesOfDay(long now) {
+        return isSameDay(latestShownTime, now) ? shownTimes : 0;
+    }
+
+    /**
+     * Clears shownTimes when the last show happened on another day than {@code now}. Returns true
+     * when the counter was changed, so the caller knows the object should be saved again.
+     */
+    public boolean resetShownTimesIfNewDay(long now) {
+        if (shownTimes != 0 && !isSameDay(latestShownTime, now)) {
+            shownTimes = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ad may be shown at {@code now}: inside its period, more than showInterval ms after
+     * the last show, and below maxShowCountOneDay for that day. Changes no field.
+     */
+    public boolean canShow(long now) {
+        return isInAdPeriod(now)
+                && now - latestShownTime > showInterval
+                && maxShowCountOneDay > getShownTimesOfDay(now);
+    }
+
+    /**
+     * Records one show at {@code now}: the day's count grows by one (starting from 0 on a new day)
+     * and latestShownTime becomes {@code now}.
+     */
+    public void markShown(long now) {
+        shownTimes = getShownTimesOfDay(now) + 1;
+        latestShownTime = now;
+    }
+
+    /**
      * Fills this object in place and returns it. It returns null when no argument is given, when
      * the first argument is not a HomePageAdsResponse, or when homePageAd is null, leaving earlier
-     * field values as they were. latestShownTime and shownTimes are never touched here.
+     * field values as they were. latestShownTime and shownTimes are never touched here; use
+     * inheritShownState to carry them over from a cached copy of the same ad.
      */
     @Override
     public SplashScreenAdInfo parsePb(Object... pbObject) {
@@ -107,11 +156,33 @@
     }
 
     /**
+     * Takes over latestShownTime and shownTimes from {@code previous} when it describes the same ad
+     * (same non-null id), so a refreshed copy from the server keeps counting where the cached copy
+     * stopped. A different ad, or a null previous, leaves both counters as they are. Returns this.
+     */
+    public SplashScreenAdInfo inheritShownState(SplashScreenAdInfo previous) {
+        if (previous != null && previous != this && id != null && id.equals(previous.id)) {
+            latestShownTime = previous.latestShownTime;
+            shownTimes = previous.shownTimes;
+        }
+        return this;
+    }
+
+    /**
      * Always returns null; only single-object parsing is implemented.
      */
     @Override
     public ArrayList<SplashScreenAdInfo> parsePbArray(Object... pbObject) {
         return null;
+    }
+
+    private static boolean isSameDay(long timeA, long timeB) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(timeA);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(timeB);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
